Code that reads the stored settings early has no way to wait for them. A TvPreference created before storage is set gets queued and loaded later, but anything else that asks for the shared preferences gets null and can only give up, fall back or ask again. Let any part of the app ask to be told once when storage is available: right away if it already is, otherwise after the waiting preferences have loaded. A caller that goes away must be able to withdraw its request. Existing callers must see no difference.

The class already solves the early-start problem, but only for one kind of client. While mSharedPreferences is null, a TvPreference goes into mWaitingSync, and the first non-null call to setSharedPreferences runs sync on each entry and then clears the list. The list is typed to TvPreference, so nothing else can use that queue. Everyone else has getSharedPreferences, which returns the field as it stands, null included.

That matters because plenty of code reads the storage directly. BiometricUtils uses a safe call on the shared preferences, so it already allows for null, while AccessToken goes straight to edit() on them. For such code the moment storage arrives is invisible: it can test for null, but it cannot learn when the answer changes. I want to open the existing wait to any caller, without touching what the getter returns.

The tempting shortcut is to have callers subclass TvPreference just to get their sync call. That is a poor fit: a preference stands for a stored value, and these callers only want a moment in time. Making the getter block until storage exists is worse, since the thread that waits may well be the one that has to set it. A small callback interface, handed the SharedPreferences, says exactly what is needed and works as a lambda from both Java and Kotlin.

The request is one-shot, which mirrors the rule already stated for waiting preferences: each is synced once, and a later instance does not re-sync those already handled. If callbacks fired on every set, a caller doing start-up work would repeat it whenever the same storage is set again. So an entry leaves the queue as it is called, and someone who wants to hear about a later set asks again after a null has been set.

Order is the part I care about most. The callbacks have to run after the loop over mWaitingSync and after its clear(), so that a callback reading a TvPreference finds it already synced. Take one waiting preference P and one waiting callback C, then a call to setSharedPreferences with a non-null instance S. Today P.sync(S) runs, the list is cleared, and there is no place for C at all. Afterwards P.sync(S) runs, the list is cleared, then C receives S. If C asks when S is already set, it receives S immediately, before the asking method returns.

A null argument needs the same care as before. With C waiting, setSharedPreferences(null) skips the whole block today, which leaves preferences queued; C simply stays queued next to them, and the comment about null should say so. A following call with S then delivers to both. No new path is needed for this, because the draining sits inside the existing non-null check.

Callbacks are foreign code, so they may call back into this class. A for-each over the queue would risk a ConcurrentModificationException if one callback withdraws another. I drain from the front instead, removing each entry before calling it, and test both the field and the queue on every round. Withdrawing a later callback from an earlier one then takes effect, and if a callback sets null, the rest stay queued rather than being handed storage that has just been dropped. If a callback throws, it is already gone, the exception reaches whoever set the storage, and the remaining ones wait for the next non-null set.

Withdrawal is there because the queue sits in an object held by a static field, so a waiting callback that captures a screen would keep it alive until storage arrives. Removing by the same listener instance is enough, and withdrawing one that is not waiting does nothing. Asking twice with one listener means two calls, and one withdrawal cancels one of them; I state that rather than hide it with a duplicate check. The queue uses no locking, like mWaitingSync, so callbacks run on whichever thread sets the storage or makes the request.

A test should pin down the immediate call when storage is present, the delayed call when it is not, and that a second set does not call again. It should also cover a null set in between, the order of a waiting preference before a waiting callback, withdrawal both before the set and from inside another callback, and a callback that itself asks again. The getter keeps returning null before storage is set, and the handling of TvPreference is untouched, so current callers get what they get now.

@@ -9,12 +9,16 @@
  * Holds the SharedPreferences used by preferences and synchronizes preferences created before it is set.
  *
  * To implement preference, use class inherited from {@link TvPreference}
+ *
+ * Other code that needs the storage as soon as it exists can use
+ * {@link #callWhenPreferencesSet(OnPreferencesSetListener)}
  */
 public class Preferences {
 
     private static Preferences sInstance;
     private SharedPreferences mSharedPreferences;
     private final ArrayList<TvPreference> mWaitingSync = new ArrayList<TvPreference>();
+    private final ArrayList<OnPreferencesSetListener> mWaitingListeners = new ArrayList<OnPreferencesSetListener>();
 
     private Preferences() {
     }
@@ -46,7 +50,7 @@
 
     public void setSharedPreferences(final SharedPreferences preferences) {
         mSharedPreferences = preferences;
-        // A null argument leaves waiting preferences queued for a later non-null set.
+        // A null argument leaves waiting preferences and listeners queued for a later non-null set.
         if (mSharedPreferences != null) {
             for (final TvPreference pref : mWaitingSync) {
                 pref.sync(mSharedPreferences);
@@ -54,11 +58,41 @@
             // Each waiting preference is synced once. Setting another instance later does not
             // re-sync preferences already handled.
             mWaitingSync.clear();
+            // Listeners come last, so they find every waiting preference synced. A listener may
+            // cancel another one or set other preferences, so both conditions are checked each time.
+            while (mSharedPreferences != null && !mWaitingListeners.isEmpty()) {
+                mWaitingListeners.remove(0).onPreferencesSet(mSharedPreferences);
+            }
         }
     }
 
+    /**
+     * @return the current shared preferences, or null as long as none are set
+     */
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    /**
+     * Calls the listener once: now if shared preferences are set, otherwise as soon as they are
+     * and the waiting preferences are synced.
+     *
+     * @param listener Listener to call, on the thread that sets the preferences if it has to wait
+     */
+    public void callWhenPreferencesSet(final OnPreferencesSetListener listener) {
+        if (mSharedPreferences == null)
+            mWaitingListeners.add(listener);
+        else
+            listener.onPreferencesSet(mSharedPreferences);
+    }
+
+    /**
+     * Withdraws one waiting request of the listener. Does nothing if it is not waiting.
+     *
+     * @param listener The same instance that was given to callWhenPreferencesSet
+     */
+    public void cancelCallWhenPreferencesSet(final OnPreferencesSetListener listener) {
+        mWaitingListeners.remove(listener);
     }
 
     /**
@@ -72,4 +106,11 @@
             preference.sync(mSharedPreferences);
     }
 
+    /**
+     * Told once that shared preferences are available.
+     */
+    public interface OnPreferencesSetListener {
+        void onPreferencesSet(SharedPreferences preferences);
+    }
+
 }
